When the other side joins a call, the app makes one attempt to join the signaling room. If that attempt throws, the error is dropped and the room still counts as joined, so the call goes on without signaling. A failed join should be tried again a few times while the call is alive. If it keeps failing, a later participant join should be able to start over.

When a remote identity joins, the present code checks that signalingJoined is false and roomName is not blank, fetches the auth token, sets signalingJoined to true and calls WebRtcSignalingClient(bearer).join inside runCatching. The result of runCatching is ignored. A join that throws therefore leaves exactly the same state as one that succeeds. Because signalingJoined is already true, the next participant join skips the block as well, so one brief failure costs the call its signaling room for as long as the flag stays set.

The smallest remedy would be to clear signalingJoined on failure and wait for the next join event. In a call between two people there is probably no second join event, so that alone would rarely help. I want the task to try again by itself, with a limit. A private joinSignaling function with a retriesLeft argument does this, and it posts the next attempt on activity.mainHandler, which keeps the delay off the calling thread. The default of 2 retries, 2000 ms apart, gives three attempts in total. That covers a short network gap without hammering the server.

The flag needs care. I keep signalingJoined true while a retry is pending, because otherwise a second participant joining in those 2000 ms would start a parallel series of attempts. Only when no retries are left or there is no auth token does it go back to false, so that a later join event can start over. The token is read again for each attempt, since it may have changed in between. If it is null, nothing is joined and the flag ends up false, which on the first attempt is the same outcome as today. A posted retry first checks callEnded, isFinishing and isDestroyed, so it does not enter a room for a call that is over. In that case the flag simply stays true.

Suppose join throws once and would then work. Today signalingJoined is true after the single failed attempt, and join is never called again. With the change, the first failure posts a retry, the second attempt 2000 ms later succeeds, and the flag is true for a good reason. Suppose instead that join always throws. Today that is one attempt and a flag stuck at true. With the change there are attempts at about 0, 2000 and 4000 ms, and then signalingJoined is false.

A test should pin down both of those sequences, plus a join that succeeds at once and posts nothing. It should also cover a second join event during the wait, which must not add an attempt, and a call that ends before the retry fires. One limit remains: only a join that throws is retried. If WebRtcSignalingClient reports some failures later through a callback, those are still not noticed, and that has to be checked in the client. The comment saying that there is no retry becomes false, so I rewrite it too.

@@ -40,6 +40,32 @@
     private fun statusColor(colorRes: Int): Int =
         androidx.core.content.ContextCompat.getColor(activity, colorRes)
 
+    /**
+     * Joins the signaling room. A join that throws is tried again after 2000 ms until retriesLeft
+     * is used up. signalingJoined stays true while a retry is pending, so another join event does
+     * not start a second series; it is cleared once the last try fails or no auth token is left.
+     */
+    private fun joinSignaling(retriesLeft: Int = 2) {
+        val bearer = activity.session.getAuthToken()
+        if (bearer == null) {
+            activity.signalingJoined = false
+            return
+        }
+        activity.signalingJoined = true
+        runCatching { WebRtcSignalingClient(bearer).join(activity.roomName) }.onFailure {
+            if (retriesLeft > 0) {
+                activity.mainHandler.postDelayed(Runnable {
+                    // A call that ended during the wait must not enter the room any more.
+                    if (!activity.callEnded && !activity.isFinishing && !activity.isDestroyed) {
+                        joinSignaling(retriesLeft - 1)
+                    }
+                }, 2000L)
+            } else {
+                activity.signalingJoined = false
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -71,14 +97,10 @@
                     activity.stopSignaling()
                     activity.cancelEndTimer()
                     // The flag is set before joining, so a later join event does not join again.
-                    // Join errors are swallowed and the flag stays true, so there is no retry.
-                    // Without an auth token nothing is joined and a later join event can try
-                    // again.
+                    // Without an auth token, or once all retries have failed, the flag is false
+                    // and a later join event can try again.
                     if (!activity.signalingJoined && !activity.roomName.isBlank()) {
-                        activity.session.getAuthToken()?.let { bearer ->
-                            activity.signalingJoined = true
-                            runCatching { WebRtcSignalingClient(bearer).join(activity.roomName) }
-                        }
+                        joinSignaling()
                     }
                 }
                 if (who != activity.localIdentity) {
